When an avatar upload goes wrong, the settings screen's view model tells observers nothing. A reply without an image name is swallowed, an empty result from the newer upload is ignored, and an empty local path returns silently. On the older route, an empty image name is even saved and announced as the new avatar. Observers should get a separate failure event carrying the local path of the first chosen picture, so the screen can react or offer a retry. Both routes should treat an empty name as a failure. Successful uploads, and a null or empty file list, should behave as they do now.

The avatar upload has two routes, and both have a single way of talking to the screen: headLiveEvent, which is posted only once a new image name is in place. That covers the good ending. Every bad ending except an empty name on the older route is expressed by the absence of an event, and an observer cannot observe an absence. The user sees the loading dialog vanish and the old picture remain, and the screen has no signal that it could turn into a retry.

There are several silent endings. On the older route the response is turned into JSON and tempPhotoName is read inside a try whose catch is empty, so a reply without that key ends in nothing. The onError handler on the same route calls the superclass and closes the dialog, and that is all. On the newer route an empty path returns before the dialog is shown, and an empty result string skips the whole block of updates.

The two routes also disagree about an empty name. The newer one guards with StringUtils.isEmpty before it touches anything. The older one only relies on getString throwing, and getString does not throw for a key that is present with an empty value. So an empty name goes into the user information, possibly into the chat stores, and out through headLiveEvent as if it were a new avatar. A failure signal that missed this case would be misleading, so both routes need the same rule.

Take the older route with a local path of /tmp/me.jpg. If the reply is an object with tempPhotoName set to a1.jpg, the present lines save a1.jpg and post a1.jpg on headLiveEvent, and the new lines do exactly the same. If the reply is an empty object, getString throws, the present catch drops it and nobody hears anything. With the new lines the catch posts /tmp/me.jpg on headFailLiveEvent, and still no store has changed.

Now take the same path with tempPhotoName present but empty. Today setHeadImg receives the empty string, the user information is saved with it, and headLiveEvent carries the empty string. After the change the empty name is recognised first, nothing is saved, headLiveEvent stays quiet and headFailLiveEvent carries /tmp/me.jpg. This is the one place where an existing result differs on purpose, and it brings the older route in line with what the newer one already does.

I want a second event rather than a special value on headLiveEvent. Observers of headLiveEvent can rely today on receiving an image name after an upload, and posting null or an empty string there would force each of them to learn a new convention; one that passes the value straight to an image loader would probably show a blank avatar. A separate SingleLiveEvent leaves them alone, and a screen that does not observe the new one behaves as before.

The other candidate is a ServiceCallback parameter on uploadPersonalHeaderImg. That would change a public signature or require a second one, and the result would then arrive in two styles, success by event and failure by callback. Since success already travels by event, failure belongs next to it in the same form.

For the payload I choose the local path of the picture. An error text is not available in every case: a missing key gives a parser exception that means nothing to a user, and an empty result gives no text at all. The path is known on both routes, and it is what a screen needs to offer the same picture again. On the older route the whole list is sent, so the path is that of the first entity, the same one the newer route uploads. For an empty path the event carries that empty or null value, so an observer should be prepared for it.

The success handling is written out twice, once in each route, with the same steps: user information, then the contact and memory cache if chat is enabled, then the saved IM user, then the event. Adding the empty-name rule to one copy while the other has its own guard would leave two versions of the same decision. I prefer one private method, finishHeaderImgUpload, which receives the image name and the local path, decides between failure and success, and keeps the order of the steps. headLiveEvent is still posted last, so an observer that reads the stores finds the new name there.

The try on the older route stays around the call to that method. Today an exception from one of the stores is swallowed there as well, and moving the call out would let it escape into the observer. With the call inside, such an exception now ends in the failure event. In that case the server probably has the picture already and the user information may already be saved, so the event means that the new avatar did not end up fully in place, not that nothing happened. A retry simply runs the same steps again. The newer route has no try around its updates, and I leave that alone.

No upload can produce both events from these handlers. The success event is the last statement of the shared method, and the empty-name branch returns before any store is touched. In onError the failure is posted after the superclass has done its own handling and after the dialog is dismissed, so an observer that opens a message or a retry prompt does not compete with the loading dialog.

Reading the first entity's path now happens before the route is chosen, so the older route also touches the first element. The newer route already depends on that element, and a list whose first entry is null makes no sense for an avatar. A null or empty list still falls outside the condition and produces no event at all, because no upload was asked for.

Two assumptions need checking elsewhere. The newer route can only report a failure if htUploadImAvatar calls its callback with an empty string when the upload fails; the dialog is dismissed before the emptiness check, so that is probably its contract. Likewise, the older route depends on ApiDisposableObserver passing failures to onError. MySettingActivity is built on this view model and is the natural place to observe the new event, but it does not have to change for this to be safe.

A test should pin the outcome per case: a proper name on each route posts only headLiveEvent with that name; a missing key, an empty name, an error and an empty path each post only headFailLiveEvent with the path that was given. For the empty name on the older route it should also check that the saved user information keeps its previous head image. Finally, a successful upload with no local contact should still update the saved IM user, since that is the branch most easily lost when the two copies become one.

@@ -3,6 +3,7 @@
  * IM upload or an older OA service call. Both routes then write the returned image name into the
  * saved user information. When chat is enabled, they also write it into the local contact
  * database, the in-memory chat cache and the saved IM user, and finally post it on headLiveEvent.
+ * An upload that yields no new avatar posts the picture's local path on headFailLiveEvent instead.
  * The other methods each send one request through a fresh ImContactNetModel and switch it to the
  * main thread with RxUtils. Each passes the view model itself to doOnSubscribe, then reports back
  * through the caller's ServiceCallback, which may be null.
@@ -48,6 +49,11 @@
      */
     public SingleLiveEvent<String> headLiveEvent = new SingleLiveEvent<>();
     /**
+     * Carries the local path of the chosen picture when an upload, on either route, does not end
+     * with the new avatar in place. The path may be null or empty if that is what was passed in.
+     */
+    public SingleLiveEvent<String> headFailLiveEvent = new SingleLiveEvent<>();
+    /**
      * Created once in the constructor. Within this class only the older avatar upload route uses
      * it.
      */
@@ -67,10 +73,11 @@
         // A null or empty list does nothing at all. The newer route uses only the first entity's
         // local path, while the older route sends the whole list.
         if (fileEntities != null && fileEntities.size() > 0) {
+            String localPath = fileEntities.get(0).getLocalPath();
             // The IM upload is chosen only when the V515 flag is set and the IM server URL is not
             // blank. A blank URL falls back to the OA service call even if the flag is set.
             if (ChatVersionManager.isHasV515Flag() && !StringUtils.isTrimEmpty(App.IMServerURL())) {
-                uploadPersonalHeaderImg515(fileEntities.get(0).getLocalPath());
+                uploadPersonalHeaderImg515(localPath);
             } else {
                 // The inherited progressDialog is replaced on each call. Both onResult and onError
                 // dismiss it, so the dialog does not stay open after the request ends.
@@ -95,58 +102,26 @@
                                 }
                                 // The response object is turned back into JSON and parsed so that
                                 // tempPhotoName can be read. If the key is missing, getString
-                                // throws, and the empty catch skips every update, so nothing is
-                                // saved or posted.
+                                // throws, nothing is saved, and the catch posts the failure. A
+                                // store that throws part-way ends in the catch as well.
                                 try {
                                     String json = new Gson().toJson(object);
                                     JSONObject jsonObject = new JSONObject(json);
-                                    String tempPhotoName = jsonObject.getString("tempPhotoName");
-                                    // The full user information is read, changed and saved back
-                                    // before the chat stores are touched.
-                                    UserInformation event = App.UserFullInformation();
-                                    event.setHeadImg(tempPhotoName);
-                                    App.saveUserFullInformation(event);
-
-                                    // The chat stores are updated only when the server init data
-                                    // has the user chat flag. Otherwise only the user information
-                                    // changes.
-                                    if(App.ServerInitBean().getUserChatFlag()) {
-                                        ImContactRepository repository = new ImContactRepository(mContext);
-                                        ImContact imContact = repository.getContactByUserId(App.Uuid());
-                                        // With no local contact for the current user, the database
-                                        // and memory cache are left alone. The saved IM user is
-                                        // still updated below.
-                                        if (imContact != null) {
-                                            imContact.setAvatar(tempPhotoName);
-                                            repository.updateContacts(imContact);
-
-                                            ChatMemCache.addContact(imContact);
-                                        }
-
-                                        ImUserBean imUserBean = App.ImUserInfo();
-                                        if (imUserBean != null && imUserBean.getUser() != null) {
-                                            imUserBean.getUser().setAvatar(tempPhotoName);
-                                            App.saveImUserInfo(imUserBean);
-                                        }
-                                    }
-
-                                    // Posted last, so observers reading any of the stores above
-                                    // already see the new name.
-                                    headLiveEvent.postValue(tempPhotoName);
+                                    finishHeaderImgUpload(jsonObject.getString("tempPhotoName"), localPath);
                                 } catch (Exception e) {
-
+                                    headFailLiveEvent.postValue(localPath);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The superclass handles the error first. The dialog is closed
-                                // afterwards, and headLiveEvent is not posted.
+                                // afterwards, and only then is the failure posted.
                                 super.onError(e);
                                 if (progressDialog != null && progressDialog.isShow()) {
                                     progressDialog.dismiss();
                                 }
-
+                                headFailLiveEvent.postValue(localPath);
                             }
                         });
 
@@ -159,9 +134,11 @@
      * @param path
      */
     public void uploadPersonalHeaderImg515(String path) {
-        // An empty path returns before any dialog is shown.
-        if (StringUtils.isEmpty(path))
+        // An empty path counts as a failure and returns before any dialog is shown.
+        if (StringUtils.isEmpty(path)) {
+            headFailLiveEvent.postValue(path);
             return;
+        }
 
         // 上传头像图片
         progressDialog = new LoadingDialog(mContext);
@@ -177,34 +154,43 @@
                     progressDialog.dismiss();
                 }
 
-                // An empty result leaves every store unchanged and posts nothing, so observers
-                // keep the old avatar.
-                if (!StringUtils.isEmpty(jsonStr)) {
-                    UserInformation event = App.UserFullInformation();
-                    event.setHeadImg(jsonStr);
-                    App.saveUserFullInformation(event);
-
-                    if(App.ServerInitBean().getUserChatFlag()) {
-                        ImContactRepository repository = new ImContactRepository(mContext);
-                        ImContact imContact = repository.getContactByUserId(App.Uuid());
-                        if (imContact != null) {
-                            imContact.setAvatar(jsonStr);
-                            repository.updateContacts(imContact);
-
-                            ChatMemCache.addContact(imContact);
-                        }
-
-                        ImUserBean imUserBean = App.ImUserInfo();
-                        if (imUserBean != null && imUserBean.getUser() != null) {
-                            imUserBean.getUser().setAvatar(jsonStr);
-                            App.saveImUserInfo(imUserBean);
-                        }
-                    }
-
-                    headLiveEvent.postValue(jsonStr);
-                }
+                finishHeaderImgUpload(jsonStr, path);
             }
         });
+    }
+
+    /**
+     * Ends both upload routes. An empty image name changes no store and is posted as a failure.
+     */
+    private void finishHeaderImgUpload(String imageName, String localPath) {
+        if (StringUtils.isEmpty(imageName)) {
+            headFailLiveEvent.postValue(localPath);
+            return;
+        }
+        UserInformation event = App.UserFullInformation();
+        event.setHeadImg(imageName);
+        App.saveUserFullInformation(event);
+
+        // The chat stores are updated only when the server init data has the user chat flag.
+        if (App.ServerInitBean().getUserChatFlag()) {
+            ImContactRepository repository = new ImContactRepository(mContext);
+            ImContact imContact = repository.getContactByUserId(App.Uuid());
+            // With no local contact for the current user, only the saved IM user is updated.
+            if (imContact != null) {
+                imContact.setAvatar(imageName);
+                repository.updateContacts(imContact);
+                ChatMemCache.addContact(imContact);
+            }
+
+            ImUserBean imUserBean = App.ImUserInfo();
+            if (imUserBean != null && imUserBean.getUser() != null) {
+                imUserBean.getUser().setAvatar(imageName);
+                App.saveImUserInfo(imUserBean);
+            }
+        }
+
+        // Posted last, so observers reading any of the stores above already see the new name.
+        headLiveEvent.postValue(imageName);
     }
 
     /**
